Saved Wi-Fi network names come back with the double quotes that Android puts around UTF-8 SSIDs, so a Wi-Fi trigger is labelled "Home" with the quotes instead of Home. A saved network with an empty SSID shows as a bare pair of quotes rather than the usual unknown-device text. There is also no simple way to get a readable name for the network the phone is connected to right now. Names should be cleaned up the same way everywhere, and callers should be able to ask for the connected network's display name.

Today getNetworkName walks the configured networks, compares each networkId as a string with the requested id, and on a match hands back configuration.SSID exactly as the platform stores it. The platform stores the SSID of a normal network wrapped in double quotes and a hex-encoded SSID without quotes, so a network called Home comes back as the six characters "Home" with the quotes included. Trigger builds its label from this value, so the quotes reach the user. An empty SSID comes back as a pair of quotes, which is worse than the localized unknown-name string the method already falls back to.

The gap is a single missing step: turning the raw SSID into a display name. I want that step in exactly one place, so I am adding a public static helper, getDisplaySsid, that takes an SSID string in the platform's format and returns either a clean name or null. It drops one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It leaves hex SSIDs alone, since those arrive unquoted and are only meaningful as they stand. It returns null for a null input, for a name that is blank after unquoting, and for the "<unknown ssid>" placeholder that WifiInfo.getSSID gives when the SSID cannot be read. That placeholder is kept in a private constant, UNKNOWN_SSID, because the platform constant for it only exists on newer API levels. Returning null rather than a fallback string lets each caller choose its own fallback.

getNetworkName then uses the helper on the matching configuration. When the helper gives a name, that becomes the result. When it gives null, displayName stays at the localized unknown-name string, and the loop still breaks, because the id was found and no other configuration can have it. The comment that lists when the unknown string is returned gets a third case: the matching network has no usable SSID. The string comparison of ids stays as it is, so "3" still matches networkId 3 and "03" still does not.

The second part of the request is the connected network's name. getActiveWifi already decides what counts as active, meaning Wi-Fi is enabled and the supplicant state maps to CONNECTED or OBTAINING_IPADDR. The new getActiveNetworkName relies on that rather than repeating it. It returns null when there is no active Wi-Fi and otherwise cleans info.getSSID() with the same helper. On newer Android versions, getSSID on a live connection can return the unknown placeholder when location access is missing. In that case the helper yields null, and the method falls back to getNetworkName with getNetworkId(info). That means the name comes from the saved configuration with the same id, or from the unknown-name string if none matches. So the method returns null only for "not connected", which a caller can tell apart from "connected, name unknown".

I considered stripping quotes inside the Device wrapper that loadNetworks builds, but that wrapper belongs to the Bluetooth naming code and probably formats Bluetooth names too. Changing it from here would reach beyond this class. I also considered stripping quotes at the Trigger call site. That would leave every other consumer of getNetworkName to redo the work, and it could not cover the active-network case. Keeping the cleanup here, next to where SSIDs are read, keeps the two public name methods consistent.

Some examples. A saved network whose SSID field is "Home" with quotes, looked up by its id, gives the quoted text today and Home afterwards. A saved network whose SSID field is the two-character string of two quotes gives those two quotes today. Afterwards the helper unquotes it to an empty string, returns null, and the caller gets the localized unknown-name text. A hex SSID such as 486f6d65 is returned unchanged both before and after. An id with no matching configuration gives the unknown-name text both before and after.

Edge cases for the helper: a lone double-quote character has length one, so it is not unquoted, and since it is not blank it is returned as it is. A quoted SSID holding only spaces becomes blank and maps to null. Only one pair of quotes is removed, so an SSID that really contains quotes inside the outer pair keeps them.

Nothing else in the class needs to change. getConfiguredNetworks, loadNetworks, getTriggerKey and the Single-based observer are untouched, and trigger keys are still the numeric id as a string. Stored triggers therefore keep matching. Only the visible label loses its quotes. The file header gets a sentence saying that the name-returning methods hand out unquoted names, so the class summary stays accurate.

A test should check that getDisplaySsid unquotes a quoted name, keeps a hex name, maps null, blank and the unknown placeholder to null, and leaves a lone quote alone. With a mocked WifiManager, a test should also check that getNetworkName returns the unquoted SSID, that it returns the unknown string for an empty SSID, and that getActiveNetworkName falls back to the saved configuration when getSSID reports the unknown placeholder.

@@ -2,7 +2,9 @@
  * getConfiguredNetworks and observeActiveWifi wrap loadNetworks and emitActiveWifi in Singles
  * through WifiNamesSource and WifiInfoSource, so the WifiManager is queried again on each
  * subscription. The other methods query it directly. Networks are identified by their numeric
- * networkId turned into a string, the same form getNetworkName expects back.
+ * networkId turned into a string, the same form getNetworkName expects back. Names handed out by
+ * getNetworkName and getActiveNetworkName have the quotes Android puts around UTF-8 SSIDs removed,
+ * see getDisplaySsid.
  */
 package com.fendetix.canttalk.support;
 
@@ -25,6 +27,9 @@
  * BluetoothNames.Device so they fit the same list handling as Bluetooth devices.
  */
 public class WifiNames {
+    // What WifiInfo.getSSID reports when the SSID of the connection cannot be determined.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static Single<List<BluetoothNames.Device>> getConfiguredNetworks(Context context) {
         return Single.create(new WifiNamesSource(context));
     }
@@ -48,8 +53,8 @@
 
     public static String getNetworkName(Context context, String networkId) {
         WifiManager wifiMgr = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Stays the localized unknown-name string when no saved network has the id, or when the
-        // list is null.
+        // Stays the localized unknown-name string when no saved network has the id, when the
+        // list is null, or when the matching network has no usable SSID.
         String displayName = context.getString(R.string.device_name_unknown);
 
         List<WifiConfiguration> configurations = wifiMgr.getConfiguredNetworks();
@@ -57,13 +62,38 @@
             for(WifiConfiguration configuration : configurations) {
                 // Ids are compared as strings, so "3" matches networkId 3 but "03" does not.
                 if(String.valueOf(configuration.networkId).equals(networkId)) {
-                    displayName = configuration.SSID;
+                    String name = getDisplaySsid(configuration.SSID);
+                    if(name != null) {
+                        displayName = name;
+                    }
                     break;
                 }
             }
         }
 
         return displayName;
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into a name fit for display. UTF-8 names arrive
+     * wrapped in double quotes, which are dropped; hex names arrive bare and are kept as they are.
+     * A null, blank or unknown SSID gives null.
+     */
+    public static String getDisplaySsid(String ssid) {
+        if(ssid == null) {
+            return null;
+        }
+
+        String name = ssid;
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if(name.trim().isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+
+        return name;
     }
 
     public static String getNetworkId(WifiInfo info) {
@@ -99,6 +129,24 @@
         return activeWifi;
     }
 
+    /**
+     * The display name of the connected network, or null when there is no active Wi-Fi. When the
+     * connection does not report its SSID, the saved network with the same id is used instead.
+     */
+    public static String getActiveNetworkName(Context context) {
+        WifiInfo info = getActiveWifi(context);
+        if(info == null) {
+            return null;
+        }
+
+        String name = getDisplaySsid(info.getSSID());
+        if(name == null) {
+            name = getNetworkName(context, getNetworkId(info));
+        }
+
+        return name;
+    }
+
     public static Single<OptionalItem<WifiInfo>> observeActiveWifi(Context context) {
         return Single.create(new WifiInfoSource(context));
     }
